On an anchor card, the age, signature, height and constellation views are filled whether or not the anchor has provided that detail. When one is missing or contains only whitespace, its view still takes part in the card with nothing readable in it. We want such a detail to disappear from its card, while every detail that has a value is still shown exactly as provided, including after the list reuses a row. The name always stays.

`convert` looks up `tvAge`, `tvDes`, `tvHeight` and `tvConstellation` and passes the matching bean property straight to `setText`. Nothing there looks at the value or changes the visibility of those views. If a detail is null or empty, the TextView is bound with no characters and remains in the layout, along with any padding, margin or background that the row gives it. An anchor who has filled in little therefore gets a card with gaps, or possibly with empty badges.

The four details need the same decision, so I want one private function that takes the row's `itemView`, a view id and the text. It sets the text and then chooses the visibility. Repeating the condition four times inside `convert` would work too, but it would be easy to forget one of the branches in one of the copies. I am leaving the name on its plain `setText` call, because a card without a name is a data problem that hiding the view would only conceal.

I use `View.GONE` and not `View.INVISIBLE`. The like icons in this method already use `GONE`, and an invisible view would keep the gap that I want to remove. A placeholder such as a dash is the other option, but it would put text on the card that the anchor never wrote. The check is `isNullOrBlank`, so a signature made only of spaces counts as missing as well. A value that has real content goes to `setText` untouched, without trimming.

Recycling is the main trap. A row that was bound to an anchor without a height can later be bound to one who has a height, and a view that was set to `GONE` does not come back by itself. The function therefore has to set the visibility on both paths, with `View.VISIBLE` for a real value. It also sets the text before the check, so a hidden view does not hold the previous anchor's detail.

Take a bean whose `height` is "" and whose `constellation` is "Leo". At present, `tvHeight` gets the empty string and keeps whatever visibility it had, and `tvConstellation` shows "Leo". With the new function, `tvHeight` becomes `GONE` and `tvConstellation` shows "Leo" with `VISIBLE`. If the same row is then bound to a bean whose `height` is "170", `tvHeight` shows "170" and is visible again. A `sign` of three spaces currently leaves `tvDes` looking blank, and it becomes hidden.

A test should bind one holder twice, first with a blank detail and then with a filled one, and check the visibility and the text after each bind. It should cover null, the empty string and whitespace for at least one of the four views, and check that `tvName` is not hidden when the nickname is empty. The row layout still has to be checked by eye: views that are positioned relative to one of these four will probably move when it is `GONE`, and they may need a margin for that case. The class comment says that these texts are simply filled in, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds each CustomAnchorBean to an item_anchor_card row. It loads the avatar with Glide, showing
  * one drawable both while loading and on error, and fills the name, age, sign, height and
- * constellation text. It hides both like icons on every row. A tap on the bottom description area
+ * constellation text. The name is always shown; any of the other four is hidden when the bean has
+ * no readable value for it. It hides both like icons on every row. A tap on the bottom description area
  * opens FindAnchorInfoActivity with the whole bean.
  */
 package com.calrovel.live.outroom.find
@@ -33,13 +34,13 @@
         //名字
         helper!!.itemView.findViewById<TextView>(R.id.tvName).setText(item.nickname)
         //年龄
-        helper!!.itemView.findViewById<TextView>(R.id.tvAge).setText(item.age)
+        bindOptionalText(helper.itemView, R.id.tvAge, item.age)
         //签名
-        helper!!.itemView.findViewById<TextView>(R.id.tvDes).setText(item.sign)
+        bindOptionalText(helper.itemView, R.id.tvDes, item.sign)
         //高度
-        helper!!.itemView.findViewById<TextView>(R.id.tvHeight).setText(item.height)
+        bindOptionalText(helper.itemView, R.id.tvHeight, item.height)
         //星座
-        helper!!.itemView.findViewById<TextView>(R.id.tvConstellation).setText(item.constellation)
+        bindOptionalText(helper.itemView, R.id.tvConstellation, item.constellation)
         //喜不喜欢
         helper!!.itemView.findViewById<ImageView>(R.id.ivUnLike).visibility = View.GONE
         // Both icons are hidden on every bind, so recycled rows never show them.
@@ -53,4 +54,20 @@
         }
 
     }
+
+    /**
+     * Puts [text] into the TextView with the id [viewId], and hides that view when [text] is null,
+     * empty or only whitespace, so that a missing detail leaves no gap on the card.
+     */
+    private fun bindOptionalText(itemView: View, viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        // Set even when blank, so a recycled row does not keep the previous anchor's detail.
+        textView.setText(text)
+        // Both cases set the visibility, because a recycled row may have hidden this view before.
+        if(text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
